The car's price is stored only as the text received from the server, and the class comment tells every caller to parse it before comparing or summing. Each screen that wants to sort, filter or total prices has to repeat that parsing and decide alone what to do with blanks, thousands separators or junk. The bean itself should offer the price as a number, with no value when the text is missing or not numeric.

Today `modelsPrice` is a plain `String` with a getter and a setter, and the only help is the comment on `getModelsPrice`, which says that text such as "120000" must become a number first. The detail screen only shows the string through a price format resource, so the text form must stay exactly as it is. Any caller that needs a comparable value, though, has to write its own parsing. `Long.valueOf` would reject "120,000" or "12.5", and a careless caller would throw on null. That gap belongs to this bean, because only this bean knows the price is kept as text.

I want a method that turns the stored text into a `BigDecimal`. Decimal prices are plausible, and a double would add rounding noise when sums are compared. I name it `parseModelsPrice` rather than `getModelsPriceValue`. The bean is filled by `JSON.parseObject`, and the JSON library probably treats any `getXxx` method as a bean property. A new getter could then show up as an extra key wherever the bean is serialized again, and that would change the stored or sent format. A name without the get prefix keeps the property set as it is. I keep `getModelsPrice` and `setModelsPrice` unchanged, and I correct the getter's comment so it points to the new method instead of telling callers to do the parsing themselves.

I trim surrounding blanks, strip "," thousands separators, and then hand the rest to `new BigDecimal`. A null field gives null. Text that is empty after trimming also gives null, which I test with `length() == 0` rather than comparing against a literal. A `NumberFormatException` gives null as well, so callers see one signal, null, for "no usable price" and never an exception. Examples: "120000" gives 120000 where today the caller gets only the string "120000". " 120,000 " gives 120000. "12.5" gives 12.5. A currency-marked "¥120000" or a word such as "面议" gives null. One quirk I accept: `BigDecimal` also takes exponent forms, so "1.2E5" parses to 120000. Callers should compare results with `compareTo`, because `equals` on `BigDecimal` looks at scale, and 12.5 and 12.50 would differ.

The new method needs an import of `java.math.BigDecimal` beside the existing `java.util` imports. The stored field, the setter and the text the detail screen displays stay as they are, so that screen is unaffected.

A unit test should check that a plain number, a padded number with commas and a decimal each parse to the expected value by `compareTo`. It should check that null, an all-blank string and non-numeric text return null. It should also check that `getModelsPrice` still returns the original text, commas and blanks included, after the new method has been called.

@@ -7,6 +7,7 @@
  */
 package com.drarinor.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * The price is kept as text, so parse it before comparing or summing; for example "120000"
-     * must become a number first.
+     * The price is kept as text exactly as received; use parseModelsPrice to get a number for
+     * comparing or summing, for example "120000" becomes 120000.
      */
     public String getModelsPrice() {
         return modelsPrice;
@@ -149,6 +150,26 @@
         this.modelsPrice = modelsPrice;
     }
 
+    /**
+     * Parses the price text into a number. Surrounding blanks and "," thousands separators are
+     * ignored, so " 120,000 " gives 120000. Returns null when no price is set or the text is not
+     * a number. The stored text is not changed. Compare results with compareTo, not equals.
+     */
+    public BigDecimal parseModelsPrice() {
+        if (modelsPrice == null) {
+            return null;
+        }
+        String text = modelsPrice.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSalesShelfNumber() {
         return salesShelfNumber;
     }
